The saved media mapper states the match between stored and app media types twice, once for reading and once for writing. A new media type therefore has to be added in two places that must agree. Each item is also converted in a separate single-use helper, and the writing helper needs a local alias and a comment only to avoid a name clash with the builder. State the match once and keep the item conversion simple to follow. Results, item order and the failure on an unrecognized stored type must stay the same.

The mapper turns a stored list into a list of `SaveMediaItem` and back. The only real translation is the media type, and it is spelled out twice. The reading `when` pairs `StorageMessageMediaType.IMAGE` with `MessageMediaType.IMAGE` and `VIDEO` with `VIDEO`, and the writing `when` repeats the same two pairs the other way round. Nothing ties the two together: if someone crosses a pair in one direction, the code still compiles, and an item that is written and read back comes out with a different type.

I keep the writing `when` as the single statement of the pairs and derive the reading direction from it. The reading function goes through `MessageMediaType.values()` and takes the first constant whose `toStorageEntity()` equals the stored value. The writing side is the better one to keep because every app type must have a stored form, so the `when` has one branch per app constant and no exception case. The stored enum has the extra `UNRECOGNIZED` constant, which has no app counterpart at all.

A separate table of pairs used by both directions would also remove the duplication. However, it would turn a missing app type into a failed lookup at run time when writing, whereas the existing `when` is an expression without an `else`, so the compiler demands a branch for each new app constant. I give up the same compile-time check on the stored side: a stored constant added without an app counterpart now throws when it is read. I accept that, because such a value cannot be turned into an app type anyway, and a clear failure already is how this mapper treats one it does not know.

The second awkwardness is the pair of item helpers. Each is called from one place, inside a `map`. The writing helper stores its receiver in `saveMediaItem` because, inside the builder's `apply` block, a bare `messageId` means the builder's own property. If the item is built directly in the `map` with a named parameter `item`, that name does the job and neither the alias nor its comment is needed. The reading side becomes one constructor call inside its `map`. I leave the enum conversions as functions, since the lookup and its failure deserve a name.

Take a stored item of type `VIDEO`. Today the reading `when` goes straight to its `VIDEO` branch and returns `MessageMediaType.VIDEO`. With the lookup, `IMAGE` is tried first, its stored form is `StorageMessageMediaType.IMAGE`, and that does not match. `VIDEO` is tried next, matches, and is returned. The `messageId` is passed along untouched both before and after.

Now take a stored item of type `UNRECOGNIZED`. Today its branch calls `error("Can't parse MessageMediaType")`, which throws `IllegalStateException`. In the new form neither app constant converts to `UNRECOGNIZED`, so `firstOrNull` gives null and the same `error` call runs with the same text. It is thrown inside the `map`, so the whole list still fails instead of losing one item. I keep the comment that says so, because the choice is easy to mistake for an oversight. An empty list never reaches the lookup and gives an empty result in both directions.

The lookup costs a short scan and an array from `values()` for each item read, which is negligible with two constants. It also relies on each stored type belonging to just one app type. If two app types ever shared a stored form, reading would always return the first of them, but no `when` could tell them apart either. Both public methods keep their signatures, and the mapper is still constructed without arguments, which is how its factory creates it before it is handed to the storage provider.

A test should convert a list holding an `IMAGE` and a `VIDEO` item to storage and back, and expect the same ids, types and order. It should also assert the stored type of each item directly, because a crossed pair in the one remaining `when` would now survive a round trip unnoticed. A third case should read a list with one valid and one `UNRECOGNIZED` item and expect `IllegalStateException` with the existing message.

@@ -22,36 +22,26 @@
      */
     override fun toAppEntity(value: StorageSaveMediaItemList): List<SaveMediaItem> {
         return value.itemsList.map {
-            it.toAppEntity()
+            SaveMediaItem(it.messageId, it.messageMediaType.toAppEntity())
         }
     }
 
     override fun toStorageEntity(value: List<SaveMediaItem>): StorageSaveMediaItemList {
-        return StorageSaveMediaItemList.newBuilder().addAllItems(
-            value.map {
-                it.toStorageEntity()
-            }
-        ).build()
+        val items = value.map { item ->
+            StorageSaveMediaItem.newBuilder().apply {
+                messageId = item.messageId
+                messageMediaType = item.messageMediaType.toStorageEntity()
+            }.build()
+        }
+        return StorageSaveMediaItemList.newBuilder().addAllItems(items).build()
     }
 
-    private fun StorageSaveMediaItem.toAppEntity(): SaveMediaItem {
-        return SaveMediaItem(
-            this.messageId,
-            this.messageMediaType.toAppEntity()
-        )
-    }
-
+    // Inverts MessageMediaType.toStorageEntity, which is the only place that pairs the two enums.
     private fun StorageMessageMediaType.toAppEntity(): MessageMediaType {
-        return when (this) {
-            StorageMessageMediaType.UNRECOGNIZED -> {
-                // error throws IllegalStateException, so one unknown media type makes the whole
-                // list conversion fail instead of dropping just that item.
-                error("Can't parse MessageMediaType")
-            }
-
-            StorageMessageMediaType.IMAGE -> MessageMediaType.IMAGE
-            StorageMessageMediaType.VIDEO -> MessageMediaType.VIDEO
-        }
+        return MessageMediaType.values().firstOrNull { it.toStorageEntity() == this }
+            // UNRECOGNIZED matches no app type. error throws IllegalStateException, so one unknown
+            // media type makes the whole list conversion fail instead of dropping just that item.
+            ?: error("Can't parse MessageMediaType")
     }
 
     private fun MessageMediaType.toStorageEntity(): StorageMessageMediaType {
@@ -60,14 +50,4 @@
             MessageMediaType.VIDEO -> StorageMessageMediaType.VIDEO
         }
     }
-
-    private fun SaveMediaItem.toStorageEntity(): StorageSaveMediaItem {
-        val saveMediaItem = this
-        // The receiver is captured before apply because inside the builder block messageId and
-        // messageMediaType refer to the builder's own properties.
-        return StorageSaveMediaItem.newBuilder().apply {
-            messageId = saveMediaItem.messageId
-            messageMediaType = saveMediaItem.messageMediaType.toStorageEntity()
-        }.build()
-    }
 }
